A circle message can only be a graph, a task, a vote or an activity post, yet the message item lets all four special attachment slots be filled at once. If a message object is filled in twice, or is first given one kind and later another, the earlier attachment stays behind, and whichever slot a screen checks first decides what gets shown. That can show a stale graph over a real vote, for example. Setting one special attachment should leave it as the only one on the message. Clearing a slot with null should clear only that slot.

The message item has four separate fields for special attachments: graphVO, taskVO, voteVO and activityVO. Each has a plain setter that only assigns its own field. The comment above them says it outright: each kind has its own slot, and nothing stops more than one from being set at once. So the object can be in a state the domain does not allow. A post is a graph post, a task post, a vote post or an activity post, never two of these together.

This is a real fault, not just a matter of style. Code that renders or acts on a message probably checks these getters in some fixed order and handles the first non-null one. Once two slots are filled, the answer depends on that order and not on what the message is. The stale slot can come from a message object that gets filled twice, or from a mapper that sets fields one after another on a reused instance. The later, intended attachment is then hidden behind the earlier one.

I want the invariant held where the data lives, in the setters. I could instead add a getter that picks the one "real" attachment, or have callers check for conflicts. Both leave the bad state in the object and spread the rule across every reader. I could also merge the four fields into one field of a common type. That changes the getter and setter signatures other code uses, and it changes the serialized form of a Serializable class. Keeping the four slots and making their setters exclusive touches nothing a caller relies on.

The rule is simple. When a setter gets a non-null value, it first empties all four slots, then stores its own value. When it gets null, it empties only its own slot and leaves the others alone. That null case matters. A deserializer or a copy routine may call every setter, passing null for the kinds that are absent. If null cleared everything, the order of those calls would decide whether the real attachment survives. With the rule as chosen, a null never destroys another kind's value, and only a real attachment displaces the others.

The clearing belongs in one private helper that nulls the four fields. Each setter then needs only a guarded call to it. This keeps the four setters the same shape and puts the list of special slots in one place. If a fifth kind is ever added, that helper is the one spot that must learn about it. The helper sits next to the last of these setters. Each setter gets a short doc comment saying it displaces the other kinds. The field comment, which today says nothing stops several from being set, has to be rewritten because it becomes false.

Example with the current lines: setGraphVO(g) followed by setTaskVO(t) leaves getGraphVO() returning g and getTaskVO() returning t. Any reader that checks the graph first shows a graph for what is now a task. With the new lines, the same two calls leave getGraphVO() null and getTaskVO() returning t. A second example: setVoteVO(v) followed by setActivityVO(null) leaves getVoteVO() returning v both today and afterwards. The null call only empties the already empty activity slot.

Edge cases: setting the same slot twice with different values just replaces the value, as before, since clearing and then assigning ends in the same place. Setting a slot to the value it already holds also ends in the same state. Serialization is unaffected, because the fields, their names and their types stay as they are. Only the setters' side effects change. If a serialized stream ever held two special attachments, the field-level Java deserialization would still restore both. I accept that, since the setters are the path the rest of the code uses.

Nothing else in this class has to change. The file attachments list, the liked and bookmarked attribute lists, the body and the reply fields are not special attachments and are untouched. The header comment at the top of the file only says there are separate slots for graph, task, vote and activity attachments. That stays true, so it can stand. The callers I know of set the thread id, read attachments, the group id, the creation time, the id and the body. None of them is affected.

A test should pin down three things. Setting one non-null special attachment after another leaves only the second set. Passing null to one setter leaves another kind's attachment in place. Setting the same kind twice keeps the latest value. It is worth covering all four setters so that a setter that forgets the guarded call is caught. A test that sets them in every order would also catch a helper that misses one of the four fields.

The cost is small and local: one private method, four guarded calls, and comments that now tell the truth about the invariant. Callers that only ever set one kind see no difference at all.

@@ -43,8 +43,9 @@
     private MessageAttributePO liked_by;
     private MessageAttributePO bookmarked_by;
     /**
-     * Each kind of special attachment has its own slot, and nothing here stops more than one from
-     * being set at once.
+     * A message carries at most one special attachment. Each kind still has its own slot, but
+     * setting a non-null value in one slot empties the other three, so at most one is set at a
+     * time. Setting null empties only that slot.
      */
     private GraphAttachmentPO graphVO;
     private WBTaskAttachmentPO taskVO;
@@ -138,7 +139,14 @@
         return graphVO;
     }
 
+    /**
+     * Sets the graph attachment. A non-null value replaces any task, vote or activity attachment
+     * set before; null only empties this slot.
+     */
     public void setGraphVO(GraphAttachmentPO graphVO) {
+        if (graphVO != null) {
+            clearSpecialAttachments();
+        }
         this.graphVO = graphVO;
     }
 
@@ -146,7 +154,14 @@
         return taskVO;
     }
 
+    /**
+     * Sets the task attachment. A non-null value replaces any graph, vote or activity attachment
+     * set before; null only empties this slot.
+     */
     public void setTaskVO(WBTaskAttachmentPO taskVO) {
+        if (taskVO != null) {
+            clearSpecialAttachments();
+        }
         this.taskVO = taskVO;
     }
 
@@ -154,7 +169,14 @@
         return voteVO;
     }
 
+    /**
+     * Sets the vote attachment. A non-null value replaces any graph, task or activity attachment
+     * set before; null only empties this slot.
+     */
     public void setVoteVO(WBVoteAttachmentPO voteVO) {
+        if (voteVO != null) {
+            clearSpecialAttachments();
+        }
         this.voteVO = voteVO;
     }
 
@@ -162,8 +184,26 @@
         return activityVO;
     }
 
+    /**
+     * Sets the activity attachment. A non-null value replaces any graph, task or vote attachment
+     * set before; null only empties this slot.
+     */
     public void setActivityVO(ActivityAttachmentPO activityVO) {
+        if (activityVO != null) {
+            clearSpecialAttachments();
+        }
         this.activityVO = activityVO;
+    }
+
+    /**
+     * Empties all four special attachment slots, so that the setter calling it leaves only its own
+     * attachment in place.
+     */
+    private void clearSpecialAttachments() {
+        this.graphVO = null;
+        this.taskVO = null;
+        this.voteVO = null;
+        this.activityVO = null;
     }
 
     public List<String> getReplied_to_objects() {
